The configs library always keeps its `ConfigPreferences` in the preferences file named after the host app's package, so a host cannot keep them apart from its own settings. Let the host choose the file when it calls `initialize`. Callers that choose nothing must keep today's file. Asking for a different file once the library is running must fail clearly, not be ignored.

The `ConfigPreferences` singleton opens its file with `context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)`. The name is fixed inside the binding, and `initialize` takes only a `Context`, so a host has no say in it. A package name is an obvious choice for an app's own preferences file, so the library's keys can end up beside the host's. A host that clears that file would then also clear the library's settings. `DownloadsSdk` and `AmcnVideoPlayer` both call `initialize(context)`, which suggests that the library runs inside code it does not control.

The choice belongs on `initialize`, because the module is built there and the singleton reads the name only when it is first resolved. A mutable property on the object would be easier to add, but setting it after `ConfigPreferences` has been resolved would do nothing. I therefore give `initialize` an optional `preferencesName`, settle the final name once, and pass it to `configsModule`. Null means the package name, so existing calls keep their file and their saved values. `@JvmOverloads` retains the one-argument JVM signature for anything already compiled against it.

The awkward case is the second call. Today every call after the first ignores its `Context` and returns the same object. That is harmless for a `Context`, but ignoring a file name would leave the host believing that its settings live somewhere they do not. I therefore remember the name in use and throw an `IllegalStateException` when a later call names a different file. A later call that names no file, or names the same one, still returns the object. The check runs under the same `@Synchronized` lock as the build, so two racing first calls cannot both win. The remembered name is assigned before `isInitialized` becomes true, so it is always set when the check reads it.

Take a host whose package is `com.example.host`. Under the present lines, `initialize(context)` leads to the file `com.example.host`, and no other result is possible. Under the new lines that call gives the same file, while `initialize(context, "configs_settings")` as the first call leads to `configs_settings`. If `initialize(context)` runs first and `initialize(context, "configs_settings")` follows, the second call throws, and its message contains both names. In the reverse order, the plain call succeeds and the file stays `configs_settings`.

A host that picks a new name starts with an empty file, because I do not move values out of the old one; the KDoc should say so. It still has to be checked whether any other code opens the package-named file directly to read these settings, since such code would not follow the new name. Tests should pin down the default file, a chosen file, a repeated call with the same name, a later call without a name, and the exception for a different name. The object keeps its state for the life of the process, so those cases probably need separate processes or a reset of that state between them.

@@ -55,22 +55,39 @@
     private var isInitialized: Boolean = false
 
     /**
+     * Name of the preferences file the Koin application was built with, null before that. Read and
+     * written only inside initialize, under its lock.
+     */
+    private var activePreferencesName: String? = null
+
+    /**
      * Synchronized, so first calls that run at the same time still build only one application.
      * Later calls ignore their Context and return the same object, which lets callers chain
      * accessors.
+     *
+     * preferencesName picks the file that holds ConfigPreferences. Null keeps the file named after
+     * the app's package. Values saved in another file are not moved over. The first call decides:
+     * a later call that names a different file throws IllegalStateException.
      */
+    @JvmOverloads
     @Synchronized
-    fun initialize(context: Context): ConfigsDi {
+    fun initialize(context: Context, preferencesName: String? = null): ConfigsDi {
         if (!isInitialized) {
+            val fileName = preferencesName ?: context.packageName
             ConfigKoinContext.app = koinApplication {
                 // Registers the Context that the androidContext() calls in the module definitions
                 // resolve.
                 androidContext(context)
-                modules(configsModule())
+                modules(configsModule(fileName))
             }
+            activePreferencesName = fileName
             // Set only after app is assigned. If building the application throws, the flag stays
             // false and a later call tries again.
             isInitialized = true
+        } else if (preferencesName != null) {
+            check(preferencesName == activePreferencesName) {
+                "Configs already use preferences file $activePreferencesName, cannot switch to $preferencesName"
+            }
         }
         return this
     }
@@ -133,7 +150,7 @@
      */
     fun getEnvironmentProvider(): EnvironmentProvider = EnvironmentProvider(get(), get())
 
-    private fun configsModule() = module {
+    private fun configsModule(preferencesName: String) = module {
         // These are factories, so each resolution asks CoreProvider again and gets its current
         // instance rather than one captured at first use.
         factory<AppConfig> { CoreProvider.getAppConfig() }
@@ -142,11 +159,9 @@
         // The rest of the library shares this one ConfigDataStore.
         single<ConfigDataStore> { ConfigDataStoreImpl(androidContext()) }
         single<ConfigPreferences> {
-            val context = androidContext()
-            // The preferences live in the file named after the app's package, opened in private
-            // mode.
+            // The preferences live in the file settled by initialize, opened in private mode.
             SharedPreferencesConfigSettings(
-                SharedPreferencesDataSource(context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)),
+                SharedPreferencesDataSource(androidContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)),
             )
         }
         // The config repository writes the sign-in service's settings where the auth library reads them.
